On the screen that confirms the old phone number, the countdown before "Resend code to the same phone number" works only once. After a successful resend, nothing on the screen changes: the text stays blue and can be tapped again at once. Each successful resend should start the wait again, with the countdown text, its original colour and the control disabled until the countdown ends. A failed resend should leave the control available.

The resend control has two states, but the code only ever moves it in one direction. `onFinish` sets the text to "Resend code to the same phone number", colours it with `R.color.colorBlue2` and enables it. A tap then calls `mViewModel.resendOTP("change_phone_number")`, and the subscription to `isResendOTPSuccess` has an empty `Consumer`. The user therefore gets no sign here that the resend succeeded, and can immediately ask for another code. The timer is started in `onCreate`, and no resend ever starts it again.

Starting the timer again is not enough, because `onTick` writes only the text. After a restart, the control would read "Resend SMS in 60" while still being blue and enabled. I want `onTick` to undo everything that `onFinish` sets, so it also disables the control and restores its colour. I don't know which colour the layout uses, so I read `textColors` when the timer object is created, before `onFinish` can overwrite it. That avoids guessing at a colour resource. The timer object then refers to the same `TextView` several times, so it can hold it in a property. Repeating these assignments on every tick is harmless.

The restart belongs in the `isResendOTPSuccess` subscription rather than in the click listener. If a tap restarted the wait, a user whose request failed would have to sit through a full countdown without a new code on its way. The cost is that a second tap remains possible until the success event arrives. The loading overlay probably covers that gap, but this still has to be checked. If two successes do arrive, calling `start()` twice on a running `CountDownTimer` could leave two series of ticks going, so I call `cancel()` first. It is harmless on a timer that has already finished. The subscription also touches the timer, so the event has to arrive on the main thread; it probably does, but I should confirm that in the view model.

Take a user who waits out the countdown, taps the control and gets a success event. Today the text is still "Resend code to the same phone number", blue and enabled. With the change, a first tick with 60990 ms left shows "Resend SMS in 60" in the layout's colour, with the control disabled. A tick with 59500 ms left shows "Resend SMS in 59" both today and afterwards, so the first countdown keeps its texts. The comment in the click listener says that the success event does nothing, so it has to change too. `UpdatePhoneActivity` refers to this screen only by its class, so it needs no change.

A test should let the countdown finish, emit a resend success, run the main looper and check the text, the colour and `isEnabled`. It should then let the second countdown finish and check that the control is available again. Two further cases are worth pinning down: a resend without a success event leaves the control enabled, and a success in the middle of a countdown starts the full wait again.

@@ -52,16 +52,24 @@
         // The timer runs for 61000 ms and ticks every 1000 ms, so the first tick shows about 60
         // seconds.
         countDownTimer = object: CountDownTimer(61000, 1000) {
+            private val tvResendOTP = findViewById<TextView>(R.id.tvResendOTP)
+            // onFinish turns the text blue, so the layout's colours are kept for later countdowns.
+            private val countdownColors = tvResendOTP.textColors
+
             override fun onFinish() {
-                findViewById<TextView>(R.id.tvResendOTP).text = "Resend code to the same phone number"
-                findViewById<TextView>(R.id.tvResendOTP).setTextColor(ContextCompat.getColor(this@UpdatePhoneOldOTPActivity, R.color.colorBlue2))
+                tvResendOTP.text = "Resend code to the same phone number"
+                tvResendOTP.setTextColor(ContextCompat.getColor(this@UpdatePhoneOldOTPActivity, R.color.colorBlue2))
                 // The resend text becomes clickable only here, once the countdown has finished.
-                findViewById<TextView>(R.id.tvResendOTP).isEnabled = true
+                tvResendOTP.isEnabled = true
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                // The countdown can run again after a resend, so a tick also undoes the colour and
+                // the enabled state that onFinish has set.
+                tvResendOTP.setTextColor(countdownColors)
+                tvResendOTP.isEnabled = false
                 // Integer division drops the remainder, so 59500 ms left is shown as 59.
-                findViewById<TextView>(R.id.tvResendOTP).text = "Resend SMS in ${millisUntilFinished / 1000}"
+                tvResendOTP.text = "Resend SMS in ${millisUntilFinished / 1000}"
             }
         }
         countDownTimer?.start()
@@ -90,8 +98,8 @@
         })
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { back() }
         findViewById<TextView>(R.id.tvResendOTP).setOnClickListener {
-            // Passes "change_phone_number" as the resend purpose; its success event is subscribed
-            // below but does nothing.
+            // Passes "change_phone_number" as the resend purpose; its success event, subscribed
+            // below, starts the countdown again.
             mViewModel.resendOTP("change_phone_number")
         }
     }
@@ -114,7 +122,12 @@
         // Each isVerifySuccess emission navigates forward, and disposeBag keeps both
         // subscriptions.
         disposeBag.add(mViewModel.isVerifySuccess.subscribe(Consumer { goVerifyNewPhone() }))
-        disposeBag.add(mViewModel.isResendOTPSuccess.subscribe(Consumer {  }))
+        // Only a successful resend starts the wait again, so a failed one can be retried at once.
+        // cancel() comes first so that a countdown still running does not tick alongside the new one.
+        disposeBag.add(mViewModel.isResendOTPSuccess.subscribe(Consumer {
+            countDownTimer?.cancel()
+            countDownTimer?.start()
+        }))
     }
     // BIND VIEWMODEL END
 
